When the repair mileage entered on the edit screen is rejected, the dialog only says "주행거리가 잘못 되었습니다." and gives no hint of what would be accepted. The user has to guess, or go and look up neighbouring fuel and repair records. The error should also show the mileage range that is allowed for the chosen date, so the entry can be corrected straight away.

On submit, the handler works out two bounds for the chosen date. forwardDistance is the tightest earlier reading and backDistance is the tightest later one, and 0 on either side means nothing was found there. The handler also has initDistance. It then runs four branches, and every rejection calls wrongInput with the same fixed string. The bounds that decided the rejection are in hand at that moment, but they never reach the user. The date also matters a great deal, because the bounds come from records on both sides of it. So a user who picks the wrong date, or mistypes a digit, sees an identical message either way.

I will keep the branch structure and the checks exactly as they are, and only make the text richer. A small helper turns a lower bound and an optional upper bound into the message: the current sentence, followed by the range in parentheses. I format the numbers with NumberFormat for Locale.KOREA, which is what both TextWatchers use, so the figures look like the ones in the mileage field. An upper bound of 0 means there is no upper limit, which matches the convention the bounds already use, and then the range reads "N 이상". I could show a separate message per failed comparison instead. But that would multiply strings for little gain. One range tells the user everything the branch checked.

Each branch passes the bounds it actually enforces. With no neighbours, the lower bound is initDistance and there is no upper bound. With only a later reading, the range is initDistance to backDistance, because that branch checks both. With only an earlier reading, the range is forwardDistance with no upper bound, since that branch does not consult initDistance. With both readings, it is forwardDistance to backDistance. The bounds are floats, so I cast them to int before formatting. dateComparison already truncates the readings to int, so nothing is lost. The fields are reset to 0 only after the branch block, and the message is built synchronously inside the branch, so the reset cannot blank the values shown. initDistance can be 0 when the car has none stored, and then the message reads "0 이상", which is still correct.

Some examples. An earlier fuel reading of 10,200, a later repair reading of 12,100 and an entry of 12,500 today give "주행거리가 잘못 되었습니다."; afterwards they give "주행거리가 잘못 되었습니다. (10,200 ~ 12,100)". With only an earlier reading of 10,200 and an entry of 9,000, the title becomes "주행거리가 잘못 되었습니다. (10,200 이상)". With no neighbours, initDistance 5,000 and an entry of 4,000, it becomes "(5,000 이상)" after the sentence. Accepted input still goes to input() unchanged.

A test should seed neighbouring readings on both sides of a date, submit a value above the later one, and assert that the dialog title contains the formatted range. A second case with only an earlier reading should check the "이상" form.

@@ -296,35 +296,37 @@
 				
 					// With no neighbouring readings only the initial distance bounds the input; a
 					// neighbouring reading of exactly 0 counts as no reading.
+					// Each rejection shows the range that branch enforces; 0 as the upper bound
+					// means there is no upper limit.
 					if(backDistance==0 && forwardDistance==0){//뒤와 앞이 없을때  처음입력
 						//init 비교
 						if(initDistance > j){
-							wrongInput("주행거리가 잘못 되었습니다.");	
+							wrongInput(wrongDistanceMessage(initDistance, 0));	
 						}else{
 							input();	
 						}
 					}else if(forwardDistance==0){//뒤만 있을때
 						if(j > backDistance){
-							wrongInput("주행거리가 잘못 되었습니다.");
+							wrongInput(wrongDistanceMessage(initDistance, backDistance));
 						}else{							
 							//init 비교
 							if(j < initDistance){
-								wrongInput("주행거리가 잘못 되었습니다.");	
+								wrongInput(wrongDistanceMessage(initDistance, backDistance));	
 							}else{
 								input();	
 							}
 						}
 					}else if(backDistance==0){//앞만 있을때
 						if(j < forwardDistance){
-							wrongInput("주행거리가 잘못 되었습니다.");
+							wrongInput(wrongDistanceMessage(forwardDistance, 0));
 						}else{
 							input();
 						}
 					}else if(backDistance!=0 && forwardDistance!=0){
 						if(j < forwardDistance){
-							wrongInput("주행거리가 잘못 되었습니다.");
+							wrongInput(wrongDistanceMessage(forwardDistance, backDistance));
 						}else if(j > backDistance){
-							wrongInput("주행거리가 잘못 되었습니다.");
+							wrongInput(wrongDistanceMessage(forwardDistance, backDistance));
 						}else{
 							input();
 						}
@@ -806,6 +808,21 @@
 	        .show();
 		}		
 		
+		/**
+		 * Builds the wrong-mileage message with the accepted range, for example
+		 * "(10,200 ~ 12,100)", or "(10,200 이상)" when upper is 0 and there is no upper limit.
+		 */
+		private String wrongDistanceMessage(float lower, float upper){
+			NumberFormat nf = NumberFormat.getNumberInstance(Locale.KOREA);
+			String range;
+			if(upper == 0){
+				range = nf.format((int)lower)+" 이상";
+			}else{
+				range = nf.format((int)lower)+" ~ "+nf.format((int)upper);
+			}
+			return "주행거리가 잘못 되었습니다. ("+range+")";
+		}
+		
 		///////////////////// DATE PICK /////////////////////////
 
 	    // the call back received when the user "sets" the date in the dialog
